The privilege refresh always writes. Whoever starts it with -all=yes or a company code only learns which roles and object groups it touches once it is rewriting them, and a clean run commits everything. We want an optional -preview=yes that works with either selection. It should list each role, what would be written for each object group, and closing totals, while leaving the database unchanged and exiting with 0. A mistyped preview value must stop the program with an error, never start a real update. Runs without the option must behave as they do today.

As it stands, the program has one mode. For an admin role it prints a line starting with "updating admin privs" and immediately calls insertAllObjectActionsForRole, first without an object group and then once per mapped group. For any other role it prints "updating screen privs", reads the current actions of each mapped group and passes them straight to updateObjectActionsForRole. When the loop ends without an exception, the transaction is committed.

The printed line names the role and the company, but it says nothing about object groups, and it appears at the moment the writes begin. An operator who wants to know the reach of a run therefore has to perform it. The single commit protects against a run that fails halfway, yet it does nothing for a run that succeeds on the wrong company or on more groups than expected.

The smallest idea would be to let every write happen and swap the commit for a rollback. I decide against that. The inserts and updates would still take locks across every selected role, and the security context may well keep state of its own that a database rollback does not undo; that would have to be checked. Skipping the three write calls is easier to trust, because the preview path then contains no call whose purpose is to change privileges.

The reads stay, since they are what makes the report useful. For a role that is not an admin role, getObjectTypeActionsForRole already returns the array that would be written back, so its length is the number of actions the real run hands over. For admin roles the number is decided inside insertAllObjectActionsForRole, so I only state that all object actions would be inserted, and do not invent a count.

The option value needs stricter handling than -all gets. For -all, anything other than yes falls through to the company code path, which is harmless. If -preview=true were treated as "not yes", the program would do precisely what the operator was trying to avoid. So the value has to be yes or no, and anything else, including an empty one, prints an error in the same "---" style as the existing unknown company message and exits with 1. This check sits directly after the parameters are parsed, before any role is selected.

A misspelt option name is a different matter. Something like -previw=yes is probably ignored by the parameter parsing, just as other unknown names are, and the run would be real. Rejecting unknown names would change what existing command lines do, so I leave that alone. Announcing each role as "would update" in a preview at least makes it plain from the first role line which mode is active.

Take a company with one ordinary role mapped to object groups 3 and 4, with 12 actions in the first and 5 in the second. Today the output is a single "updating screen privs" line, followed by two read-and-write pairs and a commit. With -preview=yes the line begins with "would update screen privs", then come "object group 3: rewrite 12 object actions" and "object group 4: rewrite 5 object actions", and the closing line reports 1 roles (0 admin) and 2 object group mappings. Neither update call is reached.

Take next an admin role mapped to group 3 only. The present code makes two insert calls, one with no group and one with group 3. The preview prints a line for each of them, so the grant without a group is not lost from the report. The totals count one admin role and one mapping. I call them mappings because a group mapped to two roles is visited twice, and the total should match the work done and not the number of distinct groups.

An ordinary role with no mapped groups deserves its own line. The loop body never runs for it, so a real run announces an update and then writes nothing. In a preview that would look like a report cut short, so I print that there are no object groups and nothing to rewrite. I keep this out of real runs, because their output should stay as it is. A selection with no roles at all simply ends in totals of zero.

At the end, the preview has nothing to commit, but useTransaction is presumably still in force, as a commit is expected there. I end it with an explicit rollback and do not lean on whatever cleanUp does with an open transaction. That makes the comment above the final exit wrong, since it says the program exits with 1 after a rollback. A preview rolls back and still exits with 0 because exitStatus is only set in the catch block, so the comment has to speak of failure instead. The header comment also needs a sentence about the new mode.

The report goes to System.err, where the role lines already go. Splitting it between the two streams would let the group lines drift away from the role they belong to when output is redirected. The usage text remains on System.out and gains the option plus one line explaining it. Giving -preview=yes without -all=yes or a company code still ends in the usage text, as the choice of roles is untouched.

For real runs I want the smallest possible difference. The word at the start of the role line comes from a variable that holds "updating" unless a preview is requested, so the text is identical to today's. The three write calls keep their arguments and order and merely move into the else side of a check. A preview does dereference the action array to obtain its length; I expect getObjectTypeActionsForRole to return an empty array and not null for a group without actions, as getByRole seems to, but that is worth confirming.

A test should pin down that a preview over one admin role and one ordinary role leaves the stored actions exactly as they were, prints a line per mapping and exits with 0. It should also check that -preview=true exits with 1 before any role line appears, and that -preview=no and a missing option both commit and print the old role lines. A failure while reading during a preview should still print the stack trace and exit with 1, since it passes through the same catch block.

@@ -5,7 +5,8 @@
  * object actions inserted without a group argument and then for each mapped object group. For
  * other roles, each mapped object group's current object-type actions are read and written back
  * through updateObjectActionsForRole. Everything commits once at the end or rolls back on any
- * exception.
+ * exception. With -preview=yes the same roles and object groups are read and reported, but no
+ * privileges are written and the transaction is rolled back at the end.
  */
 package common.migration.to42;
 
@@ -32,8 +33,32 @@
 	 * Prints usage and exits with status 0, so main stops here when no company code is given.
 	 */
 	public static void printUsage() {
-		System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa]");
+		System.out.println("Usage: UpdateAdminPrivs [-all=yes | -cmp_code=aaa] [-preview=yes]");
+		System.out.println("  -preview=yes   report what would be updated, change nothing");
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether -preview=yes was given. Any value other than yes or no ends the program with
+	 * status 1, so that a mistyped preview never turns into a real update.
+	 */
+	private static boolean isPreview(HashMap hmParameters) {
+		if(!hmParameters.containsKey("preview")) return false;
+
+		String sPreview = StringUtils.checkString((String)hmParameters.get("preview"),"");
+		if(!sPreview.equals("yes") && !sPreview.equals("no")) {
+			System.err.println("--- Unknown value for -preview <"+sPreview+">, use yes or no");
+			System.exit(1);
+		}
+		return sPreview.equals("yes");
+	}
+
+	/**
+	 * Prints one preview line: what a real run would write for one object group of the role
+	 * that was announced last.
+	 */
+	private static void previewGroup(int object_group_id, String what) {
+		System.err.println("    object group " + object_group_id + ": " + what);
 	}
 
 	public static void main (String[] args) {
@@ -46,6 +71,11 @@
 		try {
 			boolean allCmp = false;
 			HashMap hmParameters = TestUtils.parseInputParameters (args);
+			boolean preview = isPreview(hmParameters);
+			String action = preview ? "would update" : "updating";
+			// Totals for the closing line of a preview; a real run leaves them at 0.
+			int adminCount = 0;
+			int groupCount = 0;
 			GenSecRolRole roles[] = new GenSecRolRole[0];
 
 			// Only -all=yes takes the all-companies path; any other value, or none, requires
@@ -81,12 +111,17 @@
 				// existing actions.
 				if(ctx.getSecurityContext().isAdminRole(role_id)) {
 					// admin role: insert all object actions
-					System.err.println("updating admin privs"	+
+					System.err.println(action + " admin privs"	+
 									   " for admin role: " + role_name +
 									   ", company: " + cmp_name);
-					// This call takes no object group argument; the loop below repeats the grant
-					// with each mapped group.
-					ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id,role_id);
+					if(preview) {
+						adminCount++;
+						System.err.println("    no object group: insert all object actions");
+					} else {
+						// This call takes no object group argument; the loop below repeats the
+						// grant with each mapped group.
+						ctx.getSecurityContext().insertAllObjectActionsForRole(cmp_id,role_id);
+					}
 
 					// and again for each object group of the role
 					GenSecOrmObjectGroupRoleMap[] orms =
@@ -94,31 +129,53 @@
 
 					for(int j=0; j<orms.length; j++) {
 						int object_group_id = orms[j].getObjectGroupId();
-						ctx.getSecurityContext().insertAllObjectActionsForRole(
-							cmp_id,role_id,object_group_id);
+						if(preview) {
+							groupCount++;
+							previewGroup(object_group_id,"insert all object actions");
+						} else {
+							ctx.getSecurityContext().insertAllObjectActionsForRole(
+								cmp_id,role_id,object_group_id);
+						}
 					}
 				} else {
 					// other roles: rewrite the role's object actions per object group
-					System.err.println("updating screen privs"	+
+					System.err.println(action + " screen privs"	+
 									   " for role: " + role_name +
 									   ", company: " + cmp_name);
 					GenSecOrmObjectGroupRoleMap[] orms =
 						GenSecOrmObjectGroupRoleMapTable.getByRole(ctx, cmp_id, role_id);
 
+					if(preview && orms.length == 0) {
+						System.err.println("    no object groups: nothing to rewrite");
+					}
+
 					// A role with no mapped groups gets no update in this branch; a role mapped to
-					// groups 3 and 4 gets two read-then-write pairs.
+					// groups 3 and 4 gets two read-then-write pairs, or two reads in a preview.
 					for(int j=0; j<orms.length; j++) {
 						int object_group_id = orms[j].getObjectGroupId();
 						GenSecOacObjectAction[] oacs =
 							ctx.getSecurityContext().getObjectTypeActionsForRole(role_id,object_group_id);
-						ctx.getSecurityContext().updateObjectActionsForRole(cmp_id,role_id,oacs,object_group_id);
+						if(preview) {
+							groupCount++;
+							previewGroup(object_group_id,"rewrite " + oacs.length + " object actions");
+						} else {
+							ctx.getSecurityContext().updateObjectActionsForRole(cmp_id,role_id,oacs,object_group_id);
+						}
 					}
 				}
 			}
 
-			// A single commit after all roles, so a failure on any role also undoes the changes
-			// already made for earlier roles.
-			ctx.getDBContext().commit();
+			if(preview) {
+				// Only reads happened; end the transaction without committing anything.
+				ctx.getDBContext().rollback();
+				System.err.println("preview: " + roles.length + " roles (" + adminCount +
+								   " admin), " + groupCount +
+								   " object group mappings, nothing changed");
+			} else {
+				// A single commit after all roles, so a failure on any role also undoes the
+				// changes already made for earlier roles.
+				ctx.getDBContext().commit();
+			}
 		}
 		catch (Exception e) {
 			ctx.getDBContext().rollback();
@@ -127,7 +184,7 @@
 		}
 		finally {
 			ctx.getDBContext().cleanUp();
-			// Exits with 1 after a rollback, else 0.
+			// Exits with 1 after an exception, else 0; the rollback of a preview is no failure.
 			System.exit(exitStatus);
 		}
 		System.exit(0);
